Tapping a terminal row can update the wrong terminal after a row has been removed. Each row's click handler keeps the position it had when it was bound. The rows below a removed one are not rebound, so their taps change the model of a different terminal, or crash at the last row. Removing a row also leaves the per-row flags at their old indexes. Taps and flags should always follow the row that is actually on screen.

In onBindViewHolder the click listener closes over the final int position. It uses that number to read the online value, to flip checkedState, to write setIsSelect on data, and to report the tap to mOnItemClickLitener. removeData drops the entry with data.remove(position), and its comment says the caller must notify the RecyclerView. A caller that does this properly uses notifyItemRemoved. The RecyclerView then moves the holders below the removed row up a slot, but it does not rebind them. Their listeners still hold their old positions, which are now one too high.

Take three terminals A, B and C, and call removeData(0) followed by notifyItemRemoved(0). The row now showing B was bound with position 1. Tapping it makes the present code read data.get(1), which is now C. It flips checkedState[1] and stores C's isSelect as "true", even though the check mark appears on B's row. The listener is then told position 1 with C's data. Tapping C's row, which was bound with position 2, reaches data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the same taps resolve through holder.getAdapterPosition() to 0 and 1, so B and C are each updated on their own rows.

The position should therefore be read when the tap happens, not when the row is bound. I use getAdapterPosition(), which tracks notified structural changes. The other option the code suggests is to call notifyDataSetChanged from removeData so every row rebinds. That would change a contract the comment states, it would redraw everything, and it would still leave a window where a tap lands before the rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. It can also point past the end of data if the caller changed the list without notifying. In both cases the tap should be ignored and no toast shown, so I return early. Toggling nothing is safer than toggling the wrong terminal.

The second weakness is in removeData. checkedState keeps its old length and its old indexes. isCheck.remove(position) deletes one key but leaves the later keys where they were, so every flag after the removed row belongs to the next row down. I rebuild checkedState one shorter with System.arraycopy around the removed index, so it lines up with data again. I also shift the isCheck keys above the position down by one. isCheck has to stay the same map instance, because getMap hands it out, so I clear it and putAll the shifted entries rather than replacing the field. The existing UseSparseArrays suppression also goes on the temporary map. The method still does not notify the RecyclerView, and its comment keeps saying so.

A test should bind three rows, remove the first with removeData plus notifyItemRemoved, and tap the second visible row. It should then check that the second remaining model's isSelect becomes "true" and that the listener receives position 1. It should also check that, after removing index 1 of a map holding keys 0 to 2, getMap holds keys 0 and 1, and that the second key carries the former key 2 value.

@@ -107,21 +107,26 @@
         holder.checkableLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale once rows
+                // above are removed and notified without this row being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size())
+                    return;
                 // An online value of 0 blocks the toggle and shows a toast; the row, its model and
                 // checkedState stay as they are.
-                if (data.get(position).getJs_endpoint_online() == 0) {
+                if (data.get(pos).getJs_endpoint_online() == 0) {
                     ToastUtil.show(context, context.getResources().getString(R.string.zhongduan_no_online_show));
                 }else {
                     ((CheckableLinearLayout)v).toggle();
-                    checkedState[position] = !checkedState[position];
+                    checkedState[pos] = !checkedState[pos];
                     // The toggle above runs first, so isChecked() already gives the new state;
                     // e.g. an unchecked row becomes checked and its model is set to "true" via the
                     // boolean-to-string concatenation.
-                    data.get(position).setIsSelect(holder.checkableLinearLayout.isChecked() + "");
+                    data.get(pos).setIsSelect(holder.checkableLinearLayout.isChecked() + "");
 
                     // The listener is optional; without one the tap still updates the model.
                     if (null != mOnItemClickLitener)
-                        mOnItemClickLitener.onItemClick(holder.checkableLinearLayout, data, holder.checkableLinearLayout.isChecked(),position);
+                        mOnItemClickLitener.onItemClick(holder.checkableLinearLayout, data, holder.checkableLinearLayout.isChecked(),pos);
                 }
             }
         });
@@ -167,9 +172,27 @@
      * @param position 删除第几项，从0开始
      */
     void removeData(int position) {
-        // data.remove(int) removes by index, while isCheck.remove autoboxes position and removes
-        // that key. The caller has to notify the RecyclerView, since this method does not.
+        // data.remove(int) removes by index. The flags of the later rows move up one place in
+        // checkedState and isCheck so they stay with their rows. The caller has to notify the
+        // RecyclerView, since this method does not.
         data.remove(position);
-        isCheck.remove(position);
+        if (checkedState != null && position < checkedState.length) {
+            boolean[] shifted = new boolean[checkedState.length - 1];
+            System.arraycopy(checkedState, 0, shifted, 0, position);
+            System.arraycopy(checkedState, position + 1, shifted, position, checkedState.length - position - 1);
+            checkedState = shifted;
+        }
+        @SuppressLint("UseSparseArrays")
+        Map<Integer, Boolean> shiftedCheck = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
+            int key = entry.getKey();
+            if (key < position)
+                shiftedCheck.put(key, entry.getValue());
+            else if (key > position)
+                shiftedCheck.put(key - 1, entry.getValue());
+        }
+        // Keep the same map instance, since getMap hands it out.
+        isCheck.clear();
+        isCheck.putAll(shiftedCheck);
     }
 }
